When loading plans fails, the screen offers no way to recover. If the first load fails, or the server answers with status "0", the full-screen error image and message stay up. Tapping does nothing, and only the offline dialog offers a retry. If a later page fails, its footer loader just disappears and no message is shown. A server status "0" for a later page is written to the hidden full-screen layout, so the user never sees it. Every failure should say what went wrong and let the user try again, without losing the plans already loaded.

Loads come in two kinds. The first load runs behind the full-screen loader. Later pages run behind a footer row, which onLoadMore creates by adding a null element to mGenericArrayList and setting mLoading. When a request fails, OnFailure calls resetRecycleViewProgressBar. That removes the last element when mLoading is set, then clears both flags. OnFailure then always cancels mAnimation and writes the error image and the server error text into the full-screen layout.

For a first load this is at least visible, but it is a dead end. The layout has no click handling. callPlanDetailApiService only starts a full-screen load when showProgress is set, isLoading is false and the list is empty, and the only caller that does that on its own is the retry button of the offline dialog.

For a page load the outcome is worse. The footer vanishes and the error text goes into a layout the user cannot see, because it is hidden once rows are on screen. The user is left at the bottom of the list with no message. Whether scrolling alone starts the page again depends on how EndlessRecyclerOnScrollListener decides to call onLoadMore, and I expect it needs further scrolling past a threshold, which may not be possible at the end of the list.

The status "0" branch of setRecyclerViewData has the same blind spot. It always cancels the animation and writes the joined server messages into the full-screen layout. That is right for a first load, but for a page it hides the server's explanation entirely.

I want two visible recovery paths. A failed first load should keep its error layout and become tappable, with a short "Tap to retry" hint under the message. A failed page should leave every loaded row in place and put one retry row at the end of the list. That row shows the reason and the hint, and tapping it requests the same page again.

The list already carries rows of different kinds, and the adapter picks a layout from the element's type. So the retry row fits best as one more element type. I add a small private LoadMoreRetry class that carries the message. It must not be a String, because getItemViewType would treat it as a header. It must not be null either, because that is the footer. A new TYPE_RETRY view type maps to a ViewRetryHolder. Without the new check, the element would fall through to TYPE_ITEM and bind as an empty plan row.

For the row's layout I reuse expandable_list_view_header and its header_title text view. No new resource is needed, and the row looks like the existing section headers. The holder's click calls retryLoadMore. The hint is a constant, RETRY_HINT, written inline, much as the file already writes "% Savings" inline.

I considered retrying page loads on the next scroll instead of adding a row. That would repeat failing requests for as long as the user keeps scrolling, and it would still show no message. An explicit row is both informative and deliberate. For the same reason, onLoadMore now also skips while a retry row is at the end, by checking isRetryRowShown. Without that check, a scroll would append a null footer after the retry row. The next response would then remove only the footer and leave the retry row in the middle of the list.

retryLoadMore swaps the retry element for null in place and calls notifyItemChanged on that position, so the adapter rebinds it as the footer loader. It then sets mLoading and calls callPlanDetailApiService(false, 0). That matches what onLoadMore does for later pages, minus the delay, since the user asked explicitly. mStartIndex and mExcludeIds did not move when the page failed, so the same page is requested.

Telling the two kinds of load apart needs care, because resetRecycleViewProgressBar clears mLoading. OnFailure and the offline branch of callPlanDetailApiService therefore read mLoading into a local before calling it. On a page failure OnFailure adds the retry row with the server error string and returns. It skips mAnimation.cancel() and the writes to the hidden layout, which change nothing visible. On a first failure it keeps the existing image handling, appends the hint, and sets mFirstLoadFailed.

Offline, a page load gets the same retry row. A visible first load with an empty list gets the hint and the flag, in addition to the dialog it already shows. Both of those paths call getString, so they sit behind isAdded(), as the response callbacks already do. For the status "0" branch, OnSuccess has already removed the footer before setRecyclerViewData runs, so a non-empty list there means a page answered. In that case the joined messages go into the retry row, falling back to the server error string when there are none. With an empty list, the first-load error layout is shown as before, with the hint appended.

The tap on the full-screen layout is registered in onActivityCreated, next to where mAnimation is loaded. It acts only when mFirstLoadFailed is true. Without that flag, a tap during the initial loader, before the host has asked for anything, could start a load with the default isRecommended of 0 instead of the value the host wants. The full-screen branch of callPlanDetailApiService clears the flag when the load starts. The retry reuses the stored isRecommended, as the dialog's retry does, and the existing guards still prevent a second load while one is pending.

Some things stay as they are. The retry row never takes part in the completion check: it is replaced by the footer before a request goes out, and the footer is removed before new rows are appended. So the comparison of getCount against list size minus mRecommendationPlanCount still sees only plan and header rows. resetRecycleViewProgressBar is untouched, because whenever mLoading is true the last element is the footer that retryLoadMore or onLoadMore placed there. removeSelection only repaints ViewHolder instances, so the retry holder is ignored. The public signatures of callPlanDetailApiService, removeSelection and setRecyclerViewData do not change, so the host's calls behave as today.

Take a page load with 20 rows loaded and the footer at index 20 when the request fails. Today the list drops back to 20 rows, position 20 is reported removed, and nothing else appears. With the change the footer is removed and a retry row is inserted at index 20, reading the server error plus "\nTap to retry". Tapping turns index 20 back into the footer and sends the request with the unchanged mStartIndex. On success the footer is removed and the new plans follow the 20 existing rows.

Take a page answered with status "0" and messages "A" and "B". Today the hidden layout receives "A\nB" and the user sees nothing. Now the retry row reads "A\nB\nTap to retry". On a first load the same answer shows "A\nB\nTap to retry" on the error layout, and a tap starts the first load again.

A test should cover several cases. A failed first load should leave the list empty, and a tap should start exactly one request. A failed page should keep all earlier rows and end with exactly one TYPE_RETRY element. Scrolling while that row is shown should add no footer. Tapping should replace it with a null footer and send a request with the same start index. A successful retry should leave no retry or null element and set mLoadingComplete correctly. Finally, a status "0" page with no messages should fall back to the server error text.

@@ -5,9 +5,11 @@
  * onActivityCreated wires the adapter to the shared mGenericArrayList and loads the loader
  * animation. callPlanDetailApiService then sends a request, and OnSuccess and OnFailure clear the
  * loader rows before setRecyclerViewData appends rows and installs the scroll listener that asks
- * for the next page. The one list mixes String headers, plan entities and a null footer, and the
- * adapter picks each row's layout from the element's type. Because the first load uses mAnimation
- * and the list, callPlanDetailApiService must not run before onActivityCreated.
+ * for the next page. The one list mixes String headers, plan entities, a null footer and, after a
+ * failed page load, a retry row at the end, and the adapter picks each row's layout from the
+ * element's type. A failed first load leaves the full-screen error layout tappable to try again.
+ * Because the first load uses mAnimation and the list, callPlanDetailApiService must not run
+ * before onActivityCreated.
  */
 package com.soltabex.fragments;
 
@@ -107,7 +109,8 @@
     private Handler mHandler;
     /**
      * Same list object the adapter reads, holding String headers, RecPlansEntity and
-     * PlanListEntity rows, and a null footer while a page loads.
+     * PlanListEntity rows, a null footer while a page loads, and a LoadMoreRetry element at the end
+     * after a page load fails.
      */
     private List<Object> mGenericArrayList;
     /**
@@ -115,6 +118,27 @@
      * when comparing against the server's plan count.
      */
     private int mRecommendationPlanCount;
+    /**
+     * True while the full-screen layout shows a first-load error, so a tap on it starts the first
+     * load again; cleared when a full-screen load starts.
+     */
+    private boolean mFirstLoadFailed;
+    /**
+     * Shown under the error text of a failed first load and in the retry row of a failed page.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * List element for the row shown at the end of the list after a page load fails. It carries the
+     * message shown in that row; tapping the row requests the same page again.
+     */
+    private static class LoadMoreRetry {
+        private final String mMessage;
+
+        LoadMoreRetry(String message) {
+            mMessage = message;
+        }
+    }
 
 
     /**
@@ -148,20 +172,64 @@
     }
 
     /**
-     * Any failed request ends in the error image and server error text, after the footer row, if
-     * any, is removed.
+     * True when the last element of the list is the retry row of a failed page load.
+     */
+    private boolean isRetryRowShown() {
+        return mGenericArrayList != null && mGenericArrayList.size() > 0
+                && mGenericArrayList.get(mGenericArrayList.size() - 1) instanceof LoadMoreRetry;
+    }
+
+    /**
+     * Appends the retry row with the given message, once; the rows already loaded stay as they are.
+     */
+    private void showLoadMoreRetry(String message) {
+        if (isRetryRowShown()) {
+            return;
+        }
+        mGenericArrayList.add(new LoadMoreRetry(message));
+        mRecyclerViewAdapter.notifyItemInserted(mGenericArrayList.size() - 1);
+    }
+
+    /**
+     * Turns the retry row back into the footer loader and asks for the same page again; the start
+     * index and excluded ids did not move when the page failed.
+     */
+    private void retryLoadMore() {
+        if (mLoading || !isRetryRowShown()) {
+            return;
+        }
+        int retryPosition = mGenericArrayList.size() - 1;
+        // The null element is the footer, which resetRecycleViewProgressBar removes when the
+        // response arrives.
+        mGenericArrayList.set(retryPosition, null);
+        mRecyclerViewAdapter.notifyItemChanged(retryPosition);
+        mLoading = true;
+        callPlanDetailApiService(false, 0);
+    }
+
+    /**
+     * A failed page load takes off the footer and puts a retry row at the end of the list, keeping
+     * the rows already shown. A failed first load ends in the error image and server error text with
+     * the retry hint, and a tap on that layout starts it again.
      */
     @Override
     public void OnFailure(RetrofitError retrofitError) {
         // getString needs the fragment attached, so nothing is touched after it has been detached.
         if (isAdded()) {
+            // Read before resetRecycleViewProgressBar clears it.
+            boolean wasLoadingPage = mLoading;
             resetRecycleViewProgressBar();
+            if (wasLoadingPage) {
+                showLoadMoreRetry(getString(R.string.browse_plan_server_error));
+                return;
+            }
             mAnimation.cancel();
             if (mProgressBar != null) {
                 mProgressBar.clearAnimation();
                 mProgressBar.setImageResource(R.drawable.empty_list);
             }
-            mProgressMessage.setText(getString(R.string.browse_plan_server_error));
+            mProgressMessage.setText(getString(R.string.browse_plan_server_error) + "\n" + RETRY_HINT);
+            mFirstLoadFailed = true;
         }
     }
 
@@ -192,6 +260,7 @@
                 mProgressBar.startAnimation(mAnimation);
                 mProgressMessage.setText(R.string.finding_recharge_for_you);
                 isLoading = true;
+                mFirstLoadFailed = false;
                 new ApiUtility().getPlanApiDetailsWebService(ThreeGPlansFragment.this, mStartIndex, CATEGORYID, mExcludeIds, isRecommended, mRechargeMobileNumber, mProviderID, mCircleID);
             } else if (!showProgress && mGenericArrayList.size() != 0) {
                 new ApiUtility().getPlanApiDetailsWebService(ThreeGPlansFragment.this, mStartIndex, CATEGORYID, mExcludeIds, isRecommended, mRechargeMobileNumber, mProviderID, mCircleID);
@@ -214,8 +283,18 @@
                     }
                 });
             }
-            // Removes any footer and clears both loading flags so a later scroll can try again.
+            // Removes any footer and clears both loading flags. A page load that was underway gets
+            // a retry row; a visible first load gets the retry hint on its error layout.
+            boolean wasLoadingPage = mLoading;
             resetRecycleViewProgressBar();
+            if (isAdded()) {
+                if (wasLoadingPage) {
+                    showLoadMoreRetry(getString(R.string.browse_plan_server_error));
+                } else if (showProgress && mGenericArrayList.size() == 0) {
+                    mProgressMessage.setText(getString(R.string.browse_plan_server_error) + "\n" + RETRY_HINT);
+                    mFirstLoadFailed = true;
+                }
+            }
         }
     }
 
@@ -251,6 +330,16 @@
         mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_animation);
         // The same mAnimation is later cancelled on failure and restarted on footer rows.
         mProgressBar.startAnimation(mAnimation);
+        // Only a failed first load reacts to a tap, so the initial loader cannot start a request
+        // before the host asks for one.
+        mProgressLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstLoadFailed) {
+                    callPlanDetailApiService(true, isRecommended);
+                }
+            }
+        });
     }
 
     /**
@@ -302,9 +391,10 @@
     }
 
     /**
-     * A header status of "1" appends rows; "0" shows the joined error messages; a null model
-     * changes nothing but the scroll listener. Each page's recommendations get their own pair of
-     * header rows wherever they land.
+     * A header status of "1" appends rows; "0" shows the joined error messages, on the full-screen
+     * layout for a first load or in a retry row for a later page; a null model changes nothing but
+     * the scroll listener. Each page's recommendations get their own pair of header rows wherever
+     * they land.
      */
     public void setRecyclerViewData(PlanDetailModel planDetailModel) {
 
@@ -341,10 +431,6 @@
                 mRecyclerViewAdapter.notifyDataSetChanged();
 
             } else if (planDetailModel.getHeader().getStatus().equals("0")) {
-                // Stops the loader and shows the empty image with the server's messages instead.
-                mAnimation.cancel();
-                mProgressBar.clearAnimation();
-                mProgressBar.setImageResource(R.drawable.empty_list);
                 String errorMessage = "";
                 if (planDetailModel.getHeader().getErrors() != null) {
                     List<PlanDetailModel.HeaderEntity.ErrorsEntity.ErrorListEntity> errorList = planDetailModel.getHeader().getErrors().getErrorList();
@@ -355,7 +441,20 @@
                         errorMessage = errorMessage + (index == errorList.size() - 1 ? errorList.get(index).getMessage() : errorList.get(index).getMessage() + "\n");
                     }
                 }
-                mProgressMessage.setText(errorMessage);
+                if (mGenericArrayList.size() > 0) {
+                    // Rows already on screen mean this answered a page load, whose footer OnSuccess
+                    // has just removed; the full-screen layout is hidden by then, so the messages
+                    // go into a retry row at the end of the list instead.
+                    showLoadMoreRetry(errorMessage.length() > 0 ? errorMessage : getString(R.string.browse_plan_server_error));
+                } else {
+                    // Stops the loader and shows the empty image with the server's messages and the
+                    // retry hint; a tap on the layout starts the first load again.
+                    mAnimation.cancel();
+                    mProgressBar.clearAnimation();
+                    mProgressBar.setImageResource(R.drawable.empty_list);
+                    mProgressMessage.setText(errorMessage.length() > 0 ? errorMessage + "\n" + RETRY_HINT : RETRY_HINT);
+                    mFirstLoadFailed = true;
+                }
             }
         }
 
@@ -366,9 +465,10 @@
 
             @Override
             public void onLoadMore() {
-                // Skipped while a page is pending or after the last page. The null element makes
+                // Skipped while a page is pending, after the last page, or while a retry row is
+                // shown, since that row's tap asks for the same page again. The null element makes
                 // the adapter show the footer loader row.
-                if (!mLoading && !mLoadingComplete) {
+                if (!mLoading && !mLoadingComplete && !isRetryRowShown()) {
                     mGenericArrayList.add(null);
                     mRecyclerViewAdapter.notifyItemInserted(mGenericArrayList.size() - 1);
 
@@ -421,12 +521,13 @@
         private Context mContext;
 
         /**
-         * View types: String elements are headers, null is the loading footer, anything else is a
-         * plan row.
+         * View types: String elements are headers, null is the loading footer, a LoadMoreRetry is
+         * the retry row of a failed page, anything else is a plan row.
          */
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
         private static final int TYPE_FOOTER = 2;
+        private static final int TYPE_RETRY = 3;
 
         public SimpleStringRecyclerViewAdapter(Context context, List<Object> genericList) {
             mGenericPlanList = genericList;
@@ -445,6 +546,11 @@
                 AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
                 AppUtils.setFonts(getContext(), view.findViewById(R.id.header_title), AppUtils.FontFamily.BARIOL_BOLD);
                 viewHolder = new ViewHeaderHolder(view);
+            } else if (viewType == TYPE_RETRY) {
+                // The retry row reuses the header layout, so it reads like a section title.
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_list_view_header, parent, false);
+                AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
+                viewHolder = new ViewRetryHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar_browseplan_footer, parent, false);
                 AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
@@ -471,6 +577,10 @@
                 if (mGenericPlanList.get(position) == null) {
                     return TYPE_FOOTER;
                 }
+                // The element added after a failed page load.
+                if (mGenericPlanList.get(position) instanceof LoadMoreRetry) {
+                    return TYPE_RETRY;
+                }
                 return TYPE_ITEM;
             }
         }
@@ -511,7 +621,7 @@
 
         /**
          * Plan rows are colored by focus, then filled by plan kind; header rows get their title,
-         * and footer rows start the loader animation.
+         * footer rows start the loader animation, and the retry row shows its message and hint.
          */
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -615,6 +725,10 @@
 
             } else if (holder instanceof ViewFooterHolder) {
                 ((ViewFooterHolder) holder).mProgressBarFooter.startAnimation(mAnimation);
+            } else if (holder instanceof ViewRetryHolder) {
+                if (value instanceof LoadMoreRetry) {
+                    ((ViewRetryHolder) holder).mRetryMessage.setText(((LoadMoreRetry) value).mMessage + "\n" + RETRY_HINT);
+                }
             }
         }
 
@@ -755,5 +869,24 @@
             }
 
         }
+
+        /**
+         * Retry row holder shown after a failed page load; a tap requests the same page again.
+         */
+        public class ViewRetryHolder extends RecyclerView.ViewHolder {
+            public final TextView mRetryMessage;
+
+            public ViewRetryHolder(View view) {
+                super(view);
+                mRetryMessage = (TextView) view.findViewById(R.id.header_title);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+            }
+
+        }
     }
 }
